Choosing to follow the system language only takes the first entry of the device's language list into account. Someone whose list is French then Chinese is reported as English, and the context built for them knows only French, so the Chinese further down is lost. We want the system choice to respect the whole ordered list: the first language the app supports should decide the reported code, the default locale and the text, and the remaining entries should stay available as fallbacks. If nothing matches, report English and keep the device order. Explicit Chinese or English must behave as today.

Android gives an app an ordered list of languages, and this code uses it in two places, both times keeping only the head. `getSystemLanguageCode` takes `.locales.get(0).language` and asks whether it starts with `zh`; anything else becomes `en`. `getLocale("system")` returns `Resources.getSystem().configuration.locales.get(0)`. The first entry is the right answer only when it happens to be a language the app handles.

The loss gets worse in `applyLanguage` and `getConfiguration`, because both hand a single `Locale` to `setLocale`. That call replaces the whole language list of the configuration with a list of one. In `applyLanguage` the configuration is copied from the base context, which probably still carries the full list on arrival, so the code discards information that the platform had already supplied and that its resource matching would use.

Take a device set to fr-FR, then zh-CN. Today `getSystemLanguageCode` sees `fr`, fails the `zh` test and returns `en`. `getLocale("system")` returns fr-FR, the JVM default becomes fr-FR, and the new context's list is just fr-FR. The app's choices are `system`, `zh` and `en`, so there is probably no French text and the user ends up with the default strings, although they have told the device that they read Chinese. With the new lines the code is `zh`, the locale is zh-CN, and the context carries zh-CN followed by fr-FR.

The second case is a list with no match, say fr-FR then de-DE. The reported code is `en` now and stays `en`. `getLocale("system")` still gives fr-FR, because with no supported entry I return the device list in its own order. The only difference is that de-DE now survives in the configuration as a fallback instead of vanishing. I prefer that to forcing English to the front, since a library may well ship French or German strings, and date formatting in the user's own first language is what happens today.

The simplest alternative is to pass the device list straight through without reordering and let the platform choose. I don't trust that on its own. Libraries often bundle translations for many languages, so the presence of some French strings could make French look like a usable match even if the app's own text lacks it. It would also leave `Locale.setDefault` on French while the app's screens show Chinese. Moving the first supported entry to the front settles both, and the rest keep their relative order behind it.

The other alternative is to have `"system"` go through the reported code and reuse the fixed `zh` and `en` locales. That would throw away the region: a zh-TW user currently gets zh-TW from `getLocale("system")`, and mapping through `zh` would turn that into zh-CN. Choosing an entry from the device list rather than constructing one keeps the region and script the user actually picked.

To stop the two readers drifting apart, both need the same idea of what counts as a supported language. I put that in one small private function from a `Locale` to a code or null. It keeps the existing `startsWith("zh")` test, so every Chinese variant matches as before, and it adds an explicit check for `en`. That check matters now in a way it did not before: English used to be whatever was left over, but with en-US then zh-CN the walk has to stop at English instead of passing over it and landing on Chinese.

`getSystemLanguageCode` keeps reading the injected context's configuration, and `getLocale` keeps reading `Resources.getSystem()`. I leave those sources alone, because the existing comment explains that the system resources are unaffected by `Locale.setDefault`, and switching either source would be a separate behaviour change. Whether anything overrides the application context's own configuration still has to be checked, but that question is the same before and after.

For explicit codes nothing moves. `zh` still resolves to zh-CN and `en` to en-US, and each is wrapped in a list of one, which is what `setLocale` amounts to. Unknown codes still take `Locale.getDefault()` at call time, also as a single entry. In `applyLanguage` I resolve the list once, set the JVM default from its first element and pass the same list to the configuration, so the two cannot disagree within a call even if the device settings change at that moment.

One consequence deserves to be said plainly: number and date formatting now follows the supported language for the system choice. A user with de-DE then en-US gets en-US formats where they had German ones. I think that is right, because the surrounding text is English and the class deliberately ties the process-wide default to the chosen language, but it is a visible change and not just an internal tidy-up. The documentation that says every non-Chinese system language yields `en` becomes false too, so it has to be rewritten along with the code.

On platform support, `configuration.locales` is already read here with no version guard, and `LocaleList` and `setLocales` arrived in the same API level, so this asks nothing new of the minimum version. `LocaleList` rejects duplicates in its constructor; since the entries come from an existing `LocaleList` and I only move one of them, removing it from its old position before putting it first, no duplicate can arise.

Tests should pin the code for several lists on the injected context: fr then zh gives `zh`, en then zh gives `en`, zh-TW alone gives `zh`, and fr then de gives `en`. For the system option they need control of the device languages, so probably an instrumented or simulated environment, and should check that `applyLanguage` yields zh-CN then fr-FR for a French-then-Chinese device, with the JVM default equal to the first entry. A last check should confirm that explicit `zh` and `en` still produce a single-entry list, and that fields such as density survive the copy. Because `Locale.setDefault` is process-wide, each test has to restore it afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
@@ -12,6 +13,7 @@
  * 语言管理器
  *
  * 提供语言代码校验、显示名称以及 Locale / Configuration 的转换。
+ * 跟随系统时按系统语言列表的顺序依次匹配，而不只看第一个语言。
  * 通过 Hilt 注入为单例，确保全局使用同一实例。
  */
 @Singleton
@@ -23,39 +25,76 @@
      *
      * @return zh 或 en
      *
-     * 中文返回 zh，其他语言一律返回 en。
+     * 按系统语言列表的顺序取第一个受支持的语言，例如 [fr, zh] 返回 zh；
+     * 列表中既没有中文也没有英文时返回 en。
      */
     fun getSystemLanguageCode(): String {
-        val systemLang = context.resources
+        val locales = context.resources
             .configuration
             .locales
-            .get(0)
-            .language
 
-        return when {
-            // Matches any Chinese variant such as zh-TW; every other system language, supported or
-            // not, is reported as en.
-            systemLang.startsWith("zh") -> "zh"
-            else -> "en"
-        }
+        // Unsupported languages are skipped, so a later entry can still decide.
+        return localesOf(locales)
+            .mapNotNull { supportedCodeOf(it) }
+            .firstOrNull()
+            ?: "en"
     }
 
     companion object {
         /** 支持的语言代码列表 */
         val SUPPORTED_LANGUAGES = listOf("system", "zh", "en")
 
+        /** Locale 对应的受支持语言代码，不受支持时返回 null */
+        private fun supportedCodeOf(locale: Locale): String? {
+            return when {
+                // Matches any Chinese variant such as zh-TW.
+                locale.language.startsWith("zh") -> "zh"
+                locale.language == "en" -> "en"
+                else -> null
+            }
+        }
+
+        private fun localesOf(locales: LocaleList): List<Locale> =
+            (0 until locales.size()).map { locales.get(it) }
+
+        /**
+         * 系统语言列表，第一个受支持的语言排在最前，其余保持原有顺序
+         *
+         * 没有受支持的语言时原样返回。
+         */
+        private fun systemLocales(): List<Locale> {
+            val locales = localesOf(Resources.getSystem().configuration.locales)
+            // The device's own entry is moved, not rebuilt, so its region and script survive.
+            val preferred = locales.firstOrNull { supportedCodeOf(it) != null } ?: return locales
+            return listOf(preferred) + (locales - preferred)
+        }
+
+        /**
+         * 获取指定语言代码对应的语言列表
+         *
+         * 只有 system 会包含多个语言，其他代码只包含 getLocale 的结果。
+         */
+        private fun getLocaleList(languageCode: String): LocaleList {
+            val locales = when (languageCode) {
+                "system" -> systemLocales()
+                else -> listOf(getLocale(languageCode))
+            }
+            return LocaleList(*locales.toTypedArray())
+        }
+
         /**
          * 获取指定语言代码对应的 Locale 对象
          *
+         * system 返回系统语言列表中第一个受支持的语言，没有时返回列表的第一个；
          * 未知语言代码返回 JVM 默认 Locale。
          */
         fun getLocale(languageCode: String): Locale {
-            // "system" reads the device's locale, which applyLanguage's Locale.setDefault leaves
+            // "system" reads the device's locales, which applyLanguage's Locale.setDefault leaves
             // alone; unknown codes take the JVM default at call time.
             return when (languageCode) {
                 "zh" -> Locale("zh", "CN")
                 "en" -> Locale("en", "US")
-                "system" -> Resources.getSystem().configuration.locales.get(0)
+                "system" -> systemLocales().first()
                 else -> Locale.getDefault()
             }
         }
@@ -64,10 +103,10 @@
          * 从语言代码获取 Android Configuration
          */
         fun getConfiguration(languageCode: String): Configuration {
-            // A blank Configuration carrying only the locale; every other field keeps its unset
+            // A blank Configuration carrying only the languages; every other field keeps its unset
             // default.
             return Configuration().apply {
-                setLocale(getLocale(languageCode))
+                setLocales(getLocaleList(languageCode))
             }
         }
 
@@ -77,19 +116,20 @@
          * 直接修改 JVM 默认 Locale，并基于 baseContext 的 Configuration 创建新的 Context。
          *
          * @param baseContext Activity 的 base context（attachBaseContext 传入的参数）
-         * @param languageCode 语言代码：zh / en
+         * @param languageCode 语言代码：system / zh / en；system 会保留完整的系统语言列表，
+         * 并把第一个受支持的语言排在最前
          * @return 应用了新 Locale 的 Context
          */
         fun applyLanguage(baseContext: Context, languageCode: String): Context {
-            val locale = getLocale(languageCode)
+            val locales = getLocaleList(languageCode)
             // Process-wide, so Locale-dependent formatting outside resources also follows this
             // choice.
-            Locale.setDefault(locale)
+            Locale.setDefault(locales.get(0))
 
             // Copied from the base so density, night mode and other fields survive; only the
-            // locale is replaced.
+            // language list is replaced.
             val config = Configuration(baseContext.resources.configuration)
-            config.setLocale(locale)
+            config.setLocales(locales)
 
             return baseContext.createConfigurationContext(config)
         }
